The reflection test helper handles only whole fields and picks methods loosely. To read one element of an array field, a test has to fetch the array and cast it to the right array type. To write one element between two frames, it has no way at all. `call` runs the first method it finds with the right name and argument count, so an overloaded game method may get the wrong overload, or a type error from inside reflection.

Wanted: `get`, `num` and `set` accept names like "heroStart[1]" or "a[2][3]". `call` runs the overload that actually takes the given arguments, preferring exact types over widened ones. Ambiguous or unmatched calls are reported together with the arguments.

Everything in this helper reaches GameCanvas by name. `get` and `set` look up one declared field. `num` narrows whatever `get` returns. `call` walks `getDeclaredMethods()` and takes the first method whose name matches and whose parameter count equals `args.length`. That is fine while every member a test wants is a scalar field or a method without overloads. Both assumptions already show strain inside this file.

The strain on fields shows in `load`. It needs one entry of `levelStartX` and one of `levelStartY`, so it writes `((int[]) get("levelStartX"))[level]`. The test has to know the array's element type, cast to it, and index by hand. Writing a single element is harder still. `set` replaces the whole field, so a test that wants to change `heroStart[1]` on the event thread has no helper for it. It would need its own `serially` block, as `load` does for `heroStart`. Today `get("heroStart[1]")` simply fails: `getDeclaredField("heroStart[1]")` throws NoSuchFieldException, and that comes out wrapped in an IllegalStateException.

The strain on methods is less visible but worse when it bites. `getDeclaredMethods()` promises no order. If GameCanvas has two methods with one name and one count, say an `int` and a `String` variant, `call` gets one of them depending on the JVM. A test meant for the `int` variant may then see an IllegalArgumentException from `invoke`, or may quietly run the other overload. Nothing in the present loop looks at the argument types.

I want one way of naming things to cover both cases. A member name may end in any number of `[n]` suffixes. `get`, `set` and therefore `num` all understand that. A small `base` gives the field part. An `indices` method checks the suffix against `(\[\d+\])+` and returns the indices outermost first. An `element` step indexes through `java.lang.reflect.Array`. `Array` is the right tool rather than casting, because it works on any element type: `int[]`, `short[]` or `Object[]` alike. `Array.get` boxes the primitive, so `num("levelStartX[16]")` gives the same `intValue()` that the cast-and-index gives today.

Take `get("heroStart[1]")`. The field is `heroStart`. Its value is read from `owner(f)`, which is null for a static field and `Emu.canvas()` otherwise, exactly as the old inline expression chose. The value is then indexed once with 1. A plain name like `"soundOn"` has no `[`, so `indices` returns an empty array. The loop does nothing, and the call returns the field value as before. Callers that read `soundOn`, `currentMusic` or `logoStep` therefore see no difference.

Writing needs the last index handled apart from the others. In `set`, every index but the last walks down to the innermost array, and the last one goes through `Array.set`. `Array.set` unboxes and widens by itself, so `set("heroStart[1]", 40)` with an Integer stores into an `int[]` directly. Before writing, I call `element` on the last index too, so an out-of-range index fails with the member name and the array length in the message. Without that it would be a bare ArrayIndexOutOfBoundsException. A name without brackets keeps the old path: `f.set(owner(f), value)`. So `set("chapter", 0)` behaves as it does now. All of this still runs inside `serially`, so writes still land between two frames.

Malformed names get a clear error rather than a confusing lookup. "a[", "a[x]" or "a[1]b" fail the pattern and raise IllegalArgumentException("bad member name …"). Like every other failure, `get` wraps it in an IllegalStateException, and `set` does the same through `serially`. Negative indices cannot pass the pattern, so `element` only has to check the upper bound. If a name indexes into something that is not an array, `Array.get` throws its own IllegalArgumentException. That is reported, not swallowed.

For `call`, resolution moves into `method(name, args)`, which runs two passes over the declared methods. The first pass accepts a method only if every argument matches its parameter exactly. For a reference parameter, that means the parameter class is the argument's own class. For a primitive parameter, it means the argument is that primitive's wrapper. The second pass accepts whatever `Method.invoke` itself would accept. That covers subclasses and interfaces for reference parameters, plus the widening primitive conversions. A null argument fits any reference parameter and no primitive one, in both passes.

Why two passes and not just "the first method that fits"? The old behaviour must keep working. Today `call("foo", 5)` against a single `foo(long)` succeeds, because `invoke` widens the Integer. A matcher that only knew exact wrappers would break that. A matcher that only knew widening would make `foo(int)` and `foo(long)` ambiguous for an Integer. The exact pass settles that pair the way Java source would: an Integer 5 picks `foo(int)`, and a Long 5 fits only `foo(long)` at all.

The widening rules go in a static table from each wrapper to the primitive parameters it may feed, with its own primitive first. That makes "exact" mean `ok.get(0) == param` and "widened" mean `ok.contains(param)`. The table follows the conversions `invoke` performs: byte to short, int, long, float and double; char and short to int and above; int to long, float and double; long to float and double; float to double; boolean only to boolean. Spelling the table out is longer than a trick through each wrapper's `TYPE` field, but it is plain to read and to check against the rules.

If two methods fit within the same pass, I do not guess; I throw NoSuchMethodException naming the method and the arguments. `foo(int, long)` and `foo(long, int)` called with two Integers is one such case. A `foo(String)` beside a `foo(int[])` called with null is another. If nothing fits in either pass, the message now also lists the arguments. Both messages reach the test wrapped in IllegalStateException, as the old NoSuchMethodException did, so only the text changes. The zero-argument calls the tests make, `showMainMenu`, `loadProgress` and `resetLevel`, have nothing to compare. They match in the first pass as long as there is one method of that name without parameters, which is probably the case now.

`load` switches to the indexed form: `num("levelStartX[" + level + "]")`. For `load(16)` this reads element 16 of the same array as before, so `heroStart[1]` and `heroStart[2]` get the same values. `load` also no longer depends on those tables being `int[]`. It stays inside `serially`, and `get` does not post to the event thread, so calling `num` from there cannot deadlock.

A test should pin down a few things. `Game.num("levelStartX[0]")` should equal the first entry of the fetched array. `Game.set("heroStart[1]", n)` followed by `Game.num("heroStart[1]")` should read back `n`. A name like "heroStart[99]" or "heroStart[" should raise IllegalStateException. `call` with a wrong argument type should fail with the argument list in the cause's message. Everything the existing tests do must run unchanged, including `load(16)`, `set("chapter", 0)` and the boolean reads.

@@ -1,8 +1,14 @@
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -10,18 +16,38 @@
 import javax.microedition.lcdui.Display;
 
 /**
- * Test helper: reads and writes GameCanvas's members by name and runs its methods on the
+ * Test helper: reads and writes GameCanvas's members by name (array elements as "name[i]")
+ * and runs its methods, chosen by name and argument types, on the
  * emulator's event thread, between two frames, as the game itself does.
  */
 final class Game {
     private Game() {
     }
 
+    /** For each wrapper, the primitive parameter types Method.invoke accepts it for, its own first. */
+    private static final Map<Class, List<Class>> TAKEN_BY = new HashMap<Class, List<Class>>();
+
+    static {
+        TAKEN_BY.put(Boolean.class, Arrays.<Class>asList(boolean.class));
+        TAKEN_BY.put(Character.class, Arrays.<Class>asList(char.class, int.class, long.class, float.class, double.class));
+        TAKEN_BY.put(Byte.class, Arrays.<Class>asList(byte.class, short.class, int.class, long.class, float.class, double.class));
+        TAKEN_BY.put(Short.class, Arrays.<Class>asList(short.class, int.class, long.class, float.class, double.class));
+        TAKEN_BY.put(Integer.class, Arrays.<Class>asList(int.class, long.class, float.class, double.class));
+        TAKEN_BY.put(Long.class, Arrays.<Class>asList(long.class, float.class, double.class));
+        TAKEN_BY.put(Float.class, Arrays.<Class>asList(float.class, double.class));
+        TAKEN_BY.put(Double.class, Arrays.<Class>asList(double.class));
+    }
+
+    /** A field's value, or with "name[i]" or "name[i][j]" an element of an array field. */
     static Object get(String name) {
         try {
-            Field f = GameCanvas.class.getDeclaredField(name);
+            Field f = GameCanvas.class.getDeclaredField(base(name));
             f.setAccessible(true);
-            return f.get(Modifier.isStatic(f.getModifiers()) ? null : Emu.canvas());
+            Object v = f.get(owner(f));
+            for (int i : indices(name)) {
+                v = element(v, i, name);
+            }
+            return v;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -31,30 +57,121 @@
         return ((Number) get(name)).intValue();
     }
 
+    /** The field part of a member name: "heroStart" of "heroStart[1]". */
+    private static String base(String name) {
+        int b = name.indexOf('[');
+        return b < 0 ? name : name.substring(0, b);
+    }
+
+    /** The indices a member name ends in, outermost first; none for a plain field. */
+    private static int[] indices(String name) {
+        int b = name.indexOf('[');
+        if (b < 0) {
+            return new int[0];
+        }
+        String rest = name.substring(b);
+        if (!rest.matches("(\\[\\d+\\])+")) {
+            throw new IllegalArgumentException("bad member name " + name);
+        }
+        String[] parts = rest.substring(1, rest.length() - 1).split("\\]\\[");
+        int[] at = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            at[i] = Integer.parseInt(parts[i]);
+        }
+        return at;
+    }
+
+    private static Object element(Object array, int i, String name) {
+        if (i >= Array.getLength(array)) {
+            throw new IndexOutOfBoundsException(name + ": [" + i + "] of " + Array.getLength(array));
+        }
+        return Array.get(array, i);
+    }
+
+    private static Object owner(Member m) {
+        return Modifier.isStatic(m.getModifiers()) ? null : Emu.canvas();
+    }
+
+    /** Writes a field, or with "name[i]" one element of an array field, between two frames. */
     static void set(final String name, final Object value) {
         serially(new Callable() {
             public Object call() throws Exception {
-                Field f = GameCanvas.class.getDeclaredField(name);
+                Field f = GameCanvas.class.getDeclaredField(base(name));
                 f.setAccessible(true);
-                f.set(Modifier.isStatic(f.getModifiers()) ? null : Emu.canvas(), value);
+                int[] at = indices(name);
+                if (at.length == 0) {
+                    f.set(owner(f), value);
+                    return null;
+                }
+                Object array = f.get(owner(f));
+                for (int i = 0; i < at.length - 1; i++) {
+                    array = element(array, at[i], name);
+                }
+                element(array, at[at.length - 1], name);
+                Array.set(array, at[at.length - 1], value);
                 return null;
             }
         });
     }
 
-    /** Calls the GameCanvas method of that name and argument count between two frames. */
+    /**
+     * Calls, between two frames, the GameCanvas method of that name whose parameters take the
+     * arguments: one taking them as they are before one that has to widen them.
+     */
     static Object call(final String name, final Object... args) {
         return serially(new Callable() {
             public Object call() throws Exception {
-                for (Method m : GameCanvas.class.getDeclaredMethods()) {
-                    if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                        m.setAccessible(true);
-                        return m.invoke(Modifier.isStatic(m.getModifiers()) ? null : Emu.canvas(), args);
+                Method m = method(name, args);
+                return m.invoke(owner(m), args);
+            }
+        });
+    }
+
+    /**
+     * The method of that name whose parameters take the arguments: exactly in the first pass,
+     * with the widening Method.invoke allows in the second; two fits in one pass are an error.
+     */
+    private static Method method(String name, Object[] args) throws NoSuchMethodException {
+        Method[] all = GameCanvas.class.getDeclaredMethods();
+        for (int pass = 0; pass < 2; pass++) {
+            Method found = null;
+            for (Method m : all) {
+                if (m.getName().equals(name) && takes(m.getParameterTypes(), args, pass == 0)) {
+                    if (found != null) {
+                        throw new NoSuchMethodException(name + " is ambiguous for " + Arrays.toString(args));
                     }
-                }
-                throw new NoSuchMethodException(name);
-            }
-        });
+                    found = m;
+                }
+            }
+            if (found != null) {
+                found.setAccessible(true);
+                return found;
+            }
+        }
+        throw new NoSuchMethodException(name + " taking " + Arrays.toString(args));
+    }
+
+    private static boolean takes(Class[] params, Object[] args, boolean exact) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!fits(params[i], args[i], exact)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fits(Class param, Object arg, boolean exact) {
+        if (arg == null) {
+            return !param.isPrimitive();
+        }
+        if (!param.isPrimitive()) {
+            return exact ? param == arg.getClass() : param.isInstance(arg);
+        }
+        List<Class> ok = TAKEN_BY.get(arg.getClass());
+        return ok != null && (exact ? ok.get(0) == param : ok.contains(param));
     }
 
     static Object serially(final Callable c) {
@@ -145,8 +262,8 @@
         serially(new Callable() {
             public Object call() {
                 GameCanvas.levelIndex = level;
-                GameCanvas.heroStart[1] = ((int[]) get("levelStartX"))[level];
-                GameCanvas.heroStart[2] = ((int[]) get("levelStartY"))[level];
+                GameCanvas.heroStart[1] = num("levelStartX[" + level + "]");
+                GameCanvas.heroStart[2] = num("levelStartY[" + level + "]");
                 GameCanvas.gameState = 2;
                 return null;
             }
